When a list of light colors is adjusted for brightness, every color gets the same brightness, so any difference between lighter and darker entries is lost. A palette of bright red and dim red becomes two identical reds, and a black entry turns grey or white. Callers should be able to ask for an adjustment that keeps the entries' brightness in proportion to one another, with the brightest one landing on the requested level and black staying black. Unless a caller asks for this, results must stay exactly as they are today.

transformColorWithBrightness walks the list and hands each entry to getNewColorWithBrightness, one color at a time. That function converts the color to HSV and overwrites the third component with brightness / 255f. Whatever value the color had before is discarded, so the requested brightness is a flat setting for every entry and not a dimmer over the palette. For a single color that is a sensible meaning. For a list it erases part of the design, because the darker entries were presumably chosen to be darker.

Take "#FF0000" and "#800000" at brightness 128. Today both end up with a value of 128/255 and both come back as "#800000", so the two-step red becomes one flat red. Black is worse: "#000000" has no saturation, so giving it a full value at brightness 255 yields "#FFFFFF". An entry meant as an unlit light becomes the whitest one in the list.

The cause is that each color is treated without knowledge of its neighbours. Keeping proportions needs one fact about the whole list, namely its highest HSV value, so the work belongs at the level of transformColorWithBrightness and not in the per-color function. I add an optional flag there, false by default, that sends the list through a proportional path. The path finds the peak value, divides each entry's value by it and multiplies by brightness / 255f. With the same two reds at 128 the peak is 1, the first becomes "#800000" as before, and the second gets about 0.252, which is 64 out of 255, so it comes back as "#400000". Black keeps a value of 0 and stays "#000000".

A simpler route would be to multiply each color's own value by the brightness and skip the peak. I decide against it because the brightness number would then mean something different from what it means today: a list whose brightest entry is already at half value would reach only half of the requested level, and applying the adjustment to its own output would darken it again each time. Dividing by the peak puts the brightest color where the flat mode puts it, and a second pass at the same level leaves the palette essentially where it is, apart from rounding to whole color bytes.

The division needs one guard. If every entry is black the peak is 0, and dividing would produce NaN, so in that case I set the value to 0 and the list stays black. An empty list never reaches the division and gives an empty result, which keeps the existing comment about size and order true in both modes. Strings that cannot be parsed still fail in Color.parseColor, as they do now.

There is one limit I accept. At brightness 0 every color becomes black, and at very low levels the rounding to bytes squeezes the differences, so the proportions cannot be recovered from such an output. A caller with a slider should apply the adjustment to the palette it started from and not to the last result. I say so in the comment on the new path, since it is easy to overlook.

Compatibility matters because this is a public method and some callers of this class are Java, which does not see Kotlin default arguments. I therefore mark the method with @JvmOverloads so that a two-argument call keeps working from either language. getNewColorWithBrightness keeps its signature and its result. Both paths need the same final step of turning HSV into "#" plus six hex digits with the alpha masked off, so I move that step into a small private helper instead of writing the format string twice.

A test should pin the two reds at 128 in both modes, black next to a lit color at 255, an all-black list and an empty list. It should also check that omitting the flag and passing false give equal lists. Color is an Android class, so such a test probably has to run on a device or with a framework that supplies a working implementation.

@@ -6,7 +6,8 @@
  * first. The packet builders write into arrays shared through BLEDataPackage (set_rainbow_config,
  * set_joysticklight_config, c1_ctr_cfg_data) and change them in place, so whatever an earlier call
  * left in bytes a later call skips is carried over. The remaining helpers turn a preset effect
- * into a custom setting, rescale color brightness and compute joystick dead-zone points.
+ * into a custom setting, rescale color brightness (flat, or in proportion across a list) and
+ * compute joystick dead-zone points.
  */
 package com.pelriren.moojiang.viewmodel
 
@@ -591,8 +592,18 @@
     /**
      * ColorList亮度转换
      */
-    fun transformColorWithBrightness(lightbrightness: Int, oldColorList: ArrayList<String>): ArrayList<String> {
+    @JvmOverloads
+    fun transformColorWithBrightness(
+        lightbrightness: Int,
+        oldColorList: ArrayList<String>,
+        keepRatio: Boolean = false
+    ): ArrayList<String> {
         // Returns a new list of the same size and order, and an empty input gives an empty list.
+        // By default every color gets the same brightness; with keepRatio only the brightest one
+        // reaches lightbrightness and the others stay darker in proportion.
+        if (keepRatio) {
+            return scaleColorList(lightbrightness, oldColorList)
+        }
         val newColorList = arrayListOf<String>()
         for (colorItem in oldColorList) {
             val newColor = getNewColorWithBrightness(lightbrightness, colorItem)
@@ -602,6 +613,29 @@
     }
 
     /**
+     * Scales the HSV values so that the brightest color lands on brightness/255; for example,
+     * "#FF0000" and "#800000" at brightness 128 become "#800000" and "#400000". Low levels lose
+     * the proportions to rounding, so pass the source palette, not an earlier result.
+     */
+    private fun scaleColorList(brightness: Int, oldColorList: ArrayList<String>): ArrayList<String> {
+        var peak = 0f
+        val hsvList = arrayListOf<FloatArray>()
+        for (colorItem in oldColorList) {
+            val hsv = FloatArray(3)
+            Color.colorToHSV(Color.parseColor(colorItem), hsv)
+            peak = maxOf(peak, hsv[2])
+            hsvList.add(hsv)
+        }
+        val scaledList = arrayListOf<String>()
+        for (hsv in hsvList) {
+            // A list of only black has a peak of 0 and stays black.
+            hsv[2] = if (peak > 0f) hsv[2] / peak * (brightness / 255f) else 0f
+            scaledList.add(hsvToColorString(hsv))
+        }
+        return scaledList
+    }
+
+    /**
      * Keeps the hue and saturation and sets the HSV value to brightness/255; for example,
      * "#800000" at brightness 255 becomes "#FF0000".
      */
@@ -609,6 +643,13 @@
         val hsv = FloatArray(3)
         Color.colorToHSV(Color.parseColor(color), hsv)
         hsv[2] = brightness / 255f
+        return hsvToColorString(hsv)
+    }
+
+    /**
+     * Formats an HSV color as "#RRGGBB".
+     */
+    private fun hsvToColorString(hsv: FloatArray): String {
         val newColor = Color.HSVToColor(hsv)
         // Masking with 0xFFFFFF drops the alpha channel, so the result is always six uppercase hex
         // digits after "#".
